The server screen can show a local picker as an overlay, but Back ignores it. Pressing Back with the picker open leaves the whole screen, although the user only wanted to dismiss the overlay. The picker also closes by itself when the screen is recreated, for example on rotation, so the user has to open it again. Back should close an open picker first and leave the screen only when no picker is open. An open picker should still be open after recreation. Closing it with Back must not change the chosen server.

`onBackPressed` has one statement, `viewModel.router.exit()`, and runs it unconditionally. The flag that says whether the picker is up, `isOpenEndpointAddress`, is a local variable inside `Content`, created with `remember { mutableStateOf(false) }`. The back handler is a separate method of the fragment, so it has no way to read that flag. That is the cause of the first problem: the handler treats a screen with an overlay on top exactly like a screen without one.

The second problem has the same root. A value held by plain `remember` lives only as long as the composition, so when the fragment is recreated the new composition starts again from `false`. The user rotates the device while looking through servers, and the picker is gone.

The obvious small step for recreation is `rememberSaveable`, but that keeps the flag inside the composition, where `onBackPressed` still cannot reach it. Moving the flag into the view model state would solve the reach problem, but the file comment says on purpose that the picker is not driven by view model state, and it would mean a new field on a state type that other code probably uses too. The fragment itself is the right owner. It receives Back, it hosts the content, and it already has a save and restore mechanism. So `isOpenEndpointAddress` becomes a private property of the fragment, still a `mutableStateOf(false)`, and composition observes it as before. Because the name and type stay the same, code in `Content` that reads or writes `isOpenEndpointAddress.value` needs no adjustment.

With the flag in reach, `onBackPressed` checks it first. Take the flag at `true`: today Back calls `viewModel.router.exit()` and the user is off the screen. With the check, Back sets the flag to `false` and returns, so the overlay disappears and the router is not called. A second Back finds `false` and exits. With the flag at `false` from the start, a single Back exits, just as it does today. The new branch touches only the flag, so the chosen server and the automatic choice are left alone.

A property on the fragment does not survive recreation by itself, because the framework builds a new instance. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created, so the first composition already sees the right value. If the picker is open on rotation, the bundle holds `true` and the new instance starts with `true`, where today it would start with `false`. On a first launch `savedInstanceState` is null and the property keeps its initial `false`. A saved bundle without the key also gives `false`, since that is what `getBoolean` returns for a missing key.

One side effect deserves attention. The flag now lives as long as the fragment instance rather than its composition, so if only the view is destroyed and rebuilt, an open picker stays open. That fits the wanted behaviour. After process death the picker may come back before the endpoints have loaded. It would then probably show an empty list until the state arrives, and I should check that on a device. I should also check whether the picker content handles Back itself. If it does, the new branch is simply never reached in that case.

Callers construct the fragment with its no-argument constructor and pass an `EndpointStore` under `"arguments"`, and neither of those changes. The saved key belongs to the instance state bundle, which is separate from the arguments. The file comment calls the flag a remembered boolean, which stops being true, so it has to be reworded.

A test should open the picker, press Back and check that the router was not asked to exit and that the selected endpoint is the same, then press Back again and expect the exit. A second test should recreate the fragment with the picker open and expect it to be open still, and a third should do the same with it closed and expect it closed.

@@ -2,12 +2,14 @@
  * Hosts a Compose screen for picking a server endpoint, drawn from the view model's state holder.
  * Content collects that state and hands the screen callbacks to continue, open manual address
  * entry, open a local picker, or switch automatic choice. The picker is an overlay driven by a
- * remembered boolean, not by view model state. installModules binds the interactor, a fresh state
+ * boolean that the fragment holds and saves, not by view model state, and back closes it before
+ * leaving the screen. installModules binds the interactor, a fresh state
  * store and the endpoint store taken from the fragment arguments, so the arguments must be present
  * before modules install.
  */
 package unnamed
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -36,11 +38,27 @@
         value as EndpointStore
     }
 
+    // Whether the picker overlay is shown. Held by the fragment rather than the composition, so
+    // that onBackPressed can read it and the saved instance state can carry it.
+    private val isOpenEndpointAddress = mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first composition already shows an open picker.
+        if (savedInstanceState != null) {
+            isOpenEndpointAddress.value = savedInstanceState.getBoolean(KEY_ENDPOINT_PICKER_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENDPOINT_PICKER_OPEN, isOpenEndpointAddress.value)
+    }
+
     @Composable
     override fun Content() {
         val viewModel = this.viewModel
         val state = viewModel.stateHolder.collectState()
-        val isOpenEndpointAddress = remember { mutableStateOf(false) }
         // Recomputed only when the endpoint list changes; a blank name falls back to the api, so
         // name "" with api "eu1" shows "eu1".
         val endpoints = remember(state.endpoints) {
@@ -131,10 +149,19 @@
     }
 
     override fun onBackPressed() {
-        // Back leaves through the view model's router rather than the fragment's default back
-        // handling.
+        // The picker is an overlay on this screen, so back only closes it and keeps the chosen
+        // server.
+        if (isOpenEndpointAddress.value) {
+            isOpenEndpointAddress.value = false
+            return
+        }
+        // With no picker open, back leaves through the view model's router rather than the
+        // fragment's default back handling.
         viewModel.router.exit()
     }
 
-    companion object
+    companion object {
+        // Instance state key for the picker's open flag; a missing key reads as closed.
+        private const val KEY_ENDPOINT_PICKER_OPEN = "endpoint_picker_open"
+    }
 }
